A clip only knows its speed, and the time it occupies on the timeline follows from that. There is no way to ask for the opposite: make this clip last exactly so long, for instance to fill a gap. Whoever wants that has to invert the duration formula and know the allowed speeds, which are lower for pads; a wrong guess is an exception. Let a clip be refitted to a requested timeline duration, going as near as its allowed speeds permit, and let callers read those speeds. Existing validation and results must not change.

The relation between speed and length runs one way in this class. `playbackDurationMillis` divides the trimmed source length by `speed`, rounds, and never goes below one millisecond. Nothing here answers the reverse question, which speed makes the clip last a given time. That question comes up as soon as somebody wants a clip to fill a gap or match a neighbour, and the class already holds everything needed to answer it.

The awkward part is the limits. The constructor accepts a finite speed from 0.5 to 30, and when `pad` is set it also demands at most 2. Both bounds are bare literals inside `require` calls, so a caller computing a speed must repeat them and remember the pad exception. If it forgets, copying a pad clip with speed 4 throws with "Pad — независимый аудиоклип", which says nothing about speed. I want the limits named once, used by the validation, and readable for a particular clip through `speedRange`.

For the operation itself I add `fittedTo(targetMillis)`, which returns a copy with only the speed replaced. I clamp to `speedRange` instead of throwing or returning null, because the likely use is stretching towards a length, where stopping at the limit is the natural behaviour. The caller can compare `playbackDurationMillis` of the result with the request to learn whether the limit was hit. A target of zero or less is different: no speed means that, so it is rejected with its own message.

Take a clip trimmed from 500 to 6000 with speed 1.25, so 5500 ms of source playing for 4400 ms. Today, getting 4000 ms means the caller works out 1.375 by itself. With the new function, a target of 4000 gives speed 1.375 and a duration of exactly 4000. A target of 100 would need speed 55, so it stops at 30 and lasts 183 ms; a target of 20000 would need 0.275, so it stops at 0.5 and lasts 11000 ms. A pad clip with 2000 ms of source and a target of 500 wants speed 4, gets 2 and lasts 1000 ms.

Rounding needs one special case. A 1000 ms source at speed 3 has a reported duration of 333 ms, and dividing back gives about 3.003. Asking a clip for the duration it already has would therefore quietly shift its speed, so in that case I return the clip itself. In the other direction, speed is a `Float`, whose relative error is tiny but grows into milliseconds on long clips. The requested duration comes back exactly up to roughly two hours and may be a millisecond or so off beyond that. I accept this, since changing the type of `speed` would reach far outside this need.

The constructor keeps its behaviour: the same numbers, the same order of checks and the same message, only with names in place of literals. I leave the two `require` calls separate rather than folding both into `speedRange`, because merging them would change which failure a pad with a speed of 3 reports. The constants stay in a private companion, so the per-clip range is the only public view of them.

Two things stay with the caller. Projects hold clips joined by `linkGroupId`, and refitting only one member would put it out of step with its partner, so the comment says to refit the whole group. Fades are copied unchanged, so after a strong shortening they may be longer than the clip; the constructor only asks that they be non-negative, and how playback treats that still has to be checked.

Tests should pin the exact fit, both clamped ends, the lower pad ceiling, the unchanged clip when the target equals the current duration, and the rejection of zero. One more is worth having: after fitting to 4000, `sourcePositionAt` at `offsetMillis` plus 4000 should return `trimEndMillis`, which shows that the position mapping follows the new speed.

@@ -39,13 +39,13 @@
         require(offsetMillis >= 0)
         require(fadeInMillis >= 0 && fadeOutMillis >= 0)
         // isFinite rejects NaN and infinity, so the duration division never sees them.
-        require(speed.isFinite() && speed in 0.5f..30f)
+        require(speed.isFinite() && speed in MIN_SPEED..MAX_SPEED)
         // A pad also narrows the allowed speed to at most 2.
         if (pad != null) {
             require(
                 mediaKind == ClipMediaKind.AUDIO &&
                     linkGroupId == null &&
-                    speed <= 2f,
+                    speed <= MAX_PAD_SPEED,
             ) { "Pad — независимый аудиоклип" }
         }
         if (mediaKind == ClipMediaKind.AUDIO) {
@@ -58,6 +58,27 @@
     val playbackDurationMillis: Long
         get() = round((trimEndMillis - trimStartMillis).toDouble() / speed).toLong().coerceAtLeast(1L)
 
+    /** Скорости, допустимые именно для этого клипа: у pad верхняя граница ниже. */
+    val speedRange: ClosedFloatingPointRange<Float>
+        get() = MIN_SPEED..(if (pad != null) MAX_PAD_SPEED else MAX_SPEED)
+
+    /**
+     * Копия клипа со скоростью, при которой он занимает на таймлайне [targetMillis].
+     *
+     * Границы исходника, [offsetMillis] и fade не меняются. Если нужная скорость выходит за
+     * [speedRange], берётся ближайшая допустимая: итог виден в [playbackDurationMillis].
+     * Связанные через [linkGroupId] клипы нужно подгонять вместе, иначе они разойдутся.
+     */
+    fun fittedTo(targetMillis: Long): StudioClip {
+        require(targetMillis > 0) { "Длительность клипа должна быть положительной" }
+        // The duration is rounded, so recomputing the speed from it would drift:
+        // 1000 ms at speed 3 lasts 333 ms, and 1000 / 333 is no longer 3.
+        if (targetMillis == playbackDurationMillis) return this
+        val sourceMillis = trimEndMillis - trimStartMillis
+        val wantedSpeed = (sourceMillis.toDouble() / targetMillis).toFloat()
+        return copy(speed = wantedSpeed.coerceIn(speedRange))
+    }
+
     /**
      * Time is not clamped to the clip, so a time before offsetMillis maps before trimStartMillis.
      * Example: offset 1000, timeline 2000, speed 2, trim start 500 gives 2500.
@@ -66,4 +87,13 @@
         val local = timelineMillis - offsetMillis
         return trimStartMillis + round(local.toDouble() * speed).toLong()
     }
+
+    private companion object {
+        /** Границы скорости обычного клипа. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 30f
+
+        /** Верхняя граница скорости клипа с pad. */
+        const val MAX_PAD_SPEED = 2f
+    }
 }
